During calibration, pressing Next disables the button until the robot answers with "COK". If that answer never comes, for example because the message is lost or the robot is busy, the button stays disabled and the user is stuck on the screen.

The wizard should stop waiting after a limited time, ten seconds by default and adjustable by whoever creates the wizard. It should then stay on the same screen and allow Next again, so the step can be retried. An answer arriving after the wait has ended must not change the screen by itself. Existing construction must keep working.

The wizard sends a command, disables Next and waits for the first response containing "COK". The wait is `firstOrError()` on the filtered responses, followed by a `subscribe` whose success branch calls `advanceStep`. Nothing in that chain limits how long it may last. If the connector stays open but no matching response arrives, the `Single` neither succeeds nor fails, and Next stays disabled. The error branch does not help, because silence is not an error and that branch only passes the exception to `CrashReporter`.

The missing piece is a deadline on the wait itself, so I put RxJava's `timeout` directly after `firstOrError()`. There the operator sees a `Single` that either delivers the matching response or fails with a `TimeoutException`, and only one of the two can win. Placed before the filter, a timeout would be reset by any unrelated response, so a robot that sends other data could keep the user waiting forever. A separate timer next to the subscription would also work, but it would need its own `Disposable` to be cancelled. As part of the chain, the timer is cancelled whenever `responseListener` is disposed.

The error branch now has two meanings, so it moves into `onResponseFailed`. A `TimeoutException` publishes true on `nextEnabled` and does nothing else: the screen is not advanced, and pressing Next sends the command for the same screen again. I do not report it, because a silent robot is an expected condition and not a crash. Any other exception still goes to `CrashReporter.value.report`, and Next is not re-enabled in that case, as today. If the response stream itself failed with a `TimeoutException`, it would be treated as silence too, which I accept because retrying is the sensible reaction there as well.

The thread needs care. The plain `timeout(time, unit)` overload signals on the computation scheduler, and whoever observes `nextEnabled` probably updates a button. I therefore use the overload that takes a scheduler, with a default that posts to the main looper through a `Handler`. The `Looper` is only looked up inside the executor lambda, so it is touched when the timeout fires and not when the wizard is constructed. A "COK" that arrives in time still reaches `advanceStep` on the thread that delivers it now, because `timeout` does not move successful results to its scheduler.

Two sequences show the difference. If Next is pressed on the first screen and "COK" arrives after 2 seconds, both the present and the new chain call `advanceStep`, `finishStep` goes from 0 to 1 and screen 1 is published. If no "COK" arrives at all, the present chain waits without end and Next remains disabled. With the default of 10 seconds, the new chain fails at that point, `nextEnabled` receives true, and `finishStep` is still 0.

There is a limit to what a timeout can do about late answers. Once the wait has ended, a "COK" that arrives while no new wait is running has no subscriber here and is ignored. If the user has already pressed Next again, a late "COK" cannot be told apart from the answer to the second command, because the filter only looks for that text. Ten seconds should make this rare, but whether it is generous enough for real robots still has to be checked.

The duration and the scheduler become constructor parameters with defaults. The wizard is created elsewhere with only `RobotProxy.value`, and that call compiles unchanged and gets the ten-second limit. The header comment and the comment on `next()` both describe the wait as ending only with an answer, so they have to mention the time limit too.

A test should pass a `TestScheduler` and a short timeout. It should pin down that Next is still disabled just before the limit and enabled at the limit with no new screen, that a "COK" after the limit publishes nothing, and that a "COK" before the limit advances exactly one screen. An error other than a timeout should still reach the crash reporter.

@@ -2,12 +2,15 @@
  * Drives a three-screen calibration flow and publishes the current screen and whether Next may be
  * pressed through two BehaviorSubjects. On the first two screens, next() sends a command prefixed
  * with the program layout, disables Next and waits for the first response containing "COK". That
- * response re-enables Next and shows the following screen. On the last screen next() sends nothing
- * and reports completion.
+ * response re-enables Next and shows the following screen. If it does not arrive in time, Next is
+ * re-enabled on the same screen, so that the command can be sent again. On the last screen next()
+ * sends nothing and reports completion.
  */
 package calibration
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.model.RobotType
 import app.crash.CrashReporter
@@ -15,9 +18,22 @@
 import io.reactivex.disposables.Disposable
 import com.daftmobile.Skribots.v2.R
 import com.garvenia.robots.robot.connectionService.RobotConnectionService
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class CalibrationWizard(private val robotProxy: RobotProxy) : CalibrationWizardController {
+/**
+ * @param responseTimeoutSeconds how long to wait for "COK" before Next may be pressed again
+ * @param timeoutScheduler measures that time and re-enables Next; the default does so on the main
+ * thread, because the timeout does not come from the connector
+ */
+class CalibrationWizard(
+        private val robotProxy: RobotProxy,
+        private val responseTimeoutSeconds: Long = 10L,
+        private val timeoutScheduler: Scheduler = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
+) : CalibrationWizardController {
     private val gripperSteps = listOf(
         CalibrationStep(
             R.string.calibrate_step_1_skribot,
@@ -89,8 +105,9 @@
     override val nextEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
     /**
-     * Returns false whenever a command is sent, because the result arrives later through
-     * currentStep; with finishStep 2 of 3 screens it returns true at once.
+     * Returns false whenever a command is sent, because the result arrives later: through
+     * currentStep when the robot confirms, through nextEnabled alone when it does not answer in
+     * time. With finishStep 2 of 3 screens it returns true at once.
      */
     override fun next(): Boolean {
         if (finishStep == calibrationSteps.size - 1) return true
@@ -123,7 +140,20 @@
                 .responses
                 .filter { "COK" in it }
                 .firstOrError()
-                .subscribe({ advanceStep(it) }, CrashReporter.value::report)
+                .timeout(responseTimeoutSeconds, TimeUnit.SECONDS, timeoutScheduler)
+                .subscribe({ advanceStep(it) }, { onResponseFailed(it) })
+    }
+
+    /**
+     * A silent robot is no crash: the screen stays and Next is turned back on for another try.
+     * Every other error is reported.
+     */
+    private fun onResponseFailed(e: Throwable) {
+        if (e is TimeoutException) {
+            nextEnabled.onNext(true)
+        } else {
+            CrashReporter.value.report(e)
+        }
     }
 
     /**
